The circle order tests reach into order pages and the seller's shipping sheet without making sure those screens have a view yet. Depending on timing, a test can die with a NullPointerException that says nothing about orders. Reading a page or the sheet should happen only once it is really on screen, in both shipping tests and everywhere a pager's list is looked up, with every existing check kept.

The page helper waits until findFragmentByTag returns something other than null, then immediately calls getView().findViewById on the result. Those are two different conditions. A support fragment manager knows a fragment by its tag as soon as it is added, which can be before onCreateView has run, and it can still find a pager page that has been detached and has lost its view. In either state the wait is satisfied and the next line dereferences null.

The shipping sheet has less protection still. Both shipping tests click tvAddLogistic and, on the very next statement, look up the page with index 1 and then the child tagged EditPhotoFragment, with no wait at all. A dialog shown through an ordinary fragment transaction is committed through the main looper, so it may not be there yet when the click returns. The click helper probably drains the looper, which would hide this most of the time, but that still has to be checked and the tests should not lean on it. In the carrier test the wait for the spinner does not help either, because its condition already calls sheet.getView() on a reference captured too early.

Take page index 1 with its fragment added but no view yet. Today the condition is true, getView() gives null and the helper throws a NullPointerException. With the new condition the same state is false, so waiting goes on until the view exists and rv_data is then looked up in it. Take next a sheet not yet committed: today the variable is null and sheet.getView() throws; afterwards the lookup is repeated until the sheet has a view, and only then is it handed to the test.

I put the condition into one small helper that takes a manager and a tag, and build both the page lookup and a sheet lookup on it. Adding idle() after the two clicks would be shorter, but it only drains what is queued at that moment, says nothing about the view, and leaves the page helper wrong. Adding only a null check on the sheet would repeat the page helper's mistake. The lookup has to happen inside the condition on every attempt, since a fragment fetched once beforehand may be null for good. The sheet lookup also goes through the page's own fragment first, because the sheet lives in that fragment's child manager, and the two tests no longer carry the same long chain of calls.

Nothing the tests assert changes: the clicks, the spinner wait and the photo result stay in their order. If a page or sheet never appears, the failure comes from waitFor, presumably as a timeout, instead of from a null dereference. The two shipping tests already cover the sheet path and every list test covers the page path, so I see no need for a separate case; what they should pin down is that a view exists before anything is read from it.

@@ -82,13 +82,34 @@
         return o;
     }
 
+    /**
+     * The fragment with this tag, once it has a view. A manager can find a fragment before its view
+     * is created and after it is destroyed, so being found is not enough to read from it.
+     */
+    private static Fragment fragmentWithView(android.support.v4.app.FragmentManager fm, String tag) {
+        // The lookup is repeated on every attempt, as the fragment may not be there at first.
+        waitFor(() -> {
+            Fragment f = fm.findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return fm.findFragmentByTag(tag);
+    }
+
     /** The list on the page of a pager whose pages are fragments. */
     private static RecyclerView page(android.support.v4.app.FragmentManager fm, int pager, int index) {
         // This is the tag a fragment pager adapter gives the page at this index on the pager with
-        // this id. The lookup returns null until that page is attached, hence the wait.
-        waitFor(() -> fm.findFragmentByTag("android:switcher:" + pager + ":" + index) != null);
-        Fragment f = fm.findFragmentByTag("android:switcher:" + pager + ":" + index);
+        // this id.
+        Fragment f = fragmentWithView(fm, "android:switcher:" + pager + ":" + index);
         return f.getView().findViewById(R.id.rv_data);
+    }
+
+    /**
+     * The shipping sheet opened from the tab of paid orders. It is a child of page 1's fragment,
+     * not of the activity, and is tagged with its class name.
+     */
+    private static EditPhotoFragment shippingSheet(InterestCircleOrderManageActivity manage) {
+        Fragment paid = fragmentWithView(manage.getSupportFragmentManager(), "android:switcher:" + R.id.vpOrder + ":1");
+        return (EditPhotoFragment) fragmentWithView(paid.getChildFragmentManager(), "EditPhotoFragment");
     }
 
     /** The seller's order management, on its tab of paid orders. */
@@ -279,10 +300,7 @@
         assertEquals("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(paid.createTime)),
                 text(row((RecyclerView) row(list, 0).findViewById(R.id.rvPro), 0), R.id.tvTime));
         clickIn(row(list, 0), R.id.tvAddLogistic);
-        // The shipping sheet is a child of page 1's fragment, not of the activity, and is tagged
-        // with its class name.
-        EditPhotoFragment sheet = (EditPhotoFragment) manage.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpOrder + ":1").getChildFragmentManager().findFragmentByTag("EditPhotoFragment");
+        EditPhotoFragment sheet = shippingSheet(manage);
         // The carrier spinner fills after loading. Waiting for its 2 entries keeps the selection
         // below from landing on an empty list.
         waitFor(() -> ((Spinner) sheet.getView().findViewById(R.id.sp_logistics_type)).getAdapter().getCount() == 2);
@@ -310,8 +328,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         quiet();
         clickIn(row(list, 0), R.id.tvAddLogistic);
-        EditPhotoFragment sheet = (EditPhotoFragment) manage.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpOrder + ":1").getChildFragmentManager().findFragmentByTag("EditPhotoFragment");
+        EditPhotoFragment sheet = shippingSheet(manage);
         // Tapping the photo starts a picker for a result. The test writes a real 40 × 40 JPEG to
         // the cache directory and returns its path under SELECTED_PHOTOS as that picker's result.
         clickIn(sheet.getView(), R.id.ivPhoto);
